The reboot-vm goal describes each of its options twice: once where alternative names are mapped to configuration keys, and once where the command line is assembled. Nothing ties the two together, so a new or changed option is easily handled in one place and forgotten in the other, and the rule for switches is spelled out separately for every switch. Please make each option's key, long name, alternative names and switch behaviour readable and maintainable in a single place. The goal must behave exactly as before: same accepted parameters, same recognised alternative names, same options in the same order.

The goal has two jobs that need the same knowledge. checkConfiguration has to know which alternative names belong to which configuration key, and run has to know which long option each field turns into. Today each method carries its own hand-written copy of that knowledge, and nothing but the reader's eye connects "-i" mapping to vmId in one with "--vm-id" taking its value from _vmId in the other.

In checkConfiguration the knowledge takes the form of thirteen put calls, each stripping the dashes from a literal on the spot. That is a lot of repetition for eleven distinct keys, since "-?" and "--?" both come down to "?", and "-id" and "--id" both come down to "id". Two comments exist only to help the reader see through that, because the names of one option are spread over several separate statements.

In run the same options come back as ten if blocks. Seven of them have one shape: if the field is set, mix in the long option with its value. The other three, for _hard, _help and _synchronous, also require the value to equal "true" ignoring case and pass null in place of a value. Whether an option is a switch is therefore stated only in comments; in the code itself it follows from which shape the block has.

That is the actual weakness. If I give the command one more option, I have to write a mapping and a block, and forgetting either one still compiles. If I copy the wrong shape, a switch gets a value such as "false" placed behind it, or a value option vanishes unless its value happens to be "true". Nothing in the present structure makes such a slip stand out.

So I want one description per option holding five things: the configuration key, the long name, the current value, whether it is a switch, and the alternative names. A small private nested class, CommandOption, is enough for that. A method, commandOptions, returns the ten descriptions as a list, and both checkConfiguration and run become loops over it.

A more modest route would be two helper methods, one for value options and one for switches, with the chain in run calling them. That would shorten run and state the switch rule once, but the alternative names would still live in a separate map, and the two halves could still drift apart. Since the split between the halves is the main complaint, I don't think that goes far enough.

A static table is tempting because most of the description is constant. The value is not, though: it sits in an instance field, so a static table would need reflection or an accessor per option to reach it. Building the list from the fields on each call is simpler and costs ten small objects, twice per execution, which is nothing next to a remote command. The consequence is that the list is a snapshot, so it must be requested after the fields are filled in. Both loops ask for it when they run, from within execute, so that holds.

Order matters in run, because every mixInArg call works on the result of the previous one. I keep the list in the order of the present blocks: account, hard, help, host, name, output, password, synchronous, user, vm-id. The comment on commandOptions should say that the list order is the command order, so nobody re-sorts it casually. For the map it makes little difference, since it is a HashMap and the repeated keys always carry the same configuration key.

Take _hard set to "TRUE", _name set to "web1", and everything else unset. The present code skips account, mixes in --hard with null, skips help and host, and mixes in --name with "web1". The loop visits the same descriptions in the same order: hard is a switch and "TRUE" matches ignoring case, so --hard goes in with null, and then name, which is not a switch, goes in with its value. With _hard set to "yes", neither version adds --hard, and neither reports anything.

For the alternative names, vmId is the best example. Its four spellings "-i", "-id", "--vm-id" and "--id" currently yield the keys "i", "id" and "vm-id", all pointing to vmId. With those spellings on a single entry and the same replaceFirst applied in the loop, the resulting keys are identical. I keep "--?" and "--id" in the table although they add no key of their own, because the table should show what the command accepts, and the stripping already deals with the overlap.

hard and output have no alternative names at all. With a varargs parameter at the end of the constructor they simply pass none, the inner loop runs zero times, and the map gains nothing for them, just as now. I don't want to derive any mapping from the long names as a convenience, because that would put keys into the map that the inherited check does not receive today.

I leave the questions of set and unset to the inherited isSet, called on the same values as before and ahead of any comparison, so an unset switch is skipped before equalsIgnoreCase is reached. In the switch branch I keep passing a literal null to mixInArg rather than folding both branches into one conditional argument. That makes each call look exactly like one that exists today and keeps the reason for the null right beside it.

The injected fields keep their names, annotations and types, since Maven configuration depends on them. The class stays a single mojo: CommandOption is private, carries no annotation and is only a holder, so the plugin descriptor should probably come out unchanged, which is worth a glance after a build. The opening file comment should also mention the shared list, because it explains how the check and run relate.

A test should pin down the equivalence rather than the structure. With every field set and the three switches on "true", the options should appear in the listed order, with the switches bare. With the switches on "false" or "yes", they should be absent. On the check side, the map handed over should hold exactly eleven entries, with "?" going to help, "y" and "sync" to synchronous, and "i", "id" and "vm-id" to vmId. Whether the inherited methods can be overridden to capture those arguments still has to be checked.

@@ -3,14 +3,17 @@
  * configuration against the command's alternative option names and then calls run. run adds a long
  * option for each set field and hands the result to the inherited run. Three fields, _hard, _help
  * and _synchronous, are switches: they add a bare option only when their value is true, ignoring
- * case. The others pass their value along. The fields are the only shared state, so the check has
- * to happen before the command is built.
+ * case. The others pass their value along. The check and run both take the options from the list
+ * that commandOptions builds, so each option is described in one place. The fields are the only
+ * shared state, so the check has to happen before the command is built.
  */
 package com.sap.core.sdk.cmd.mojo.virtualmachines;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -24,6 +27,28 @@
  */
 @Mojo(name = "reboot-vm", requiresProject = false, threadSafe = false)
 public class RebootVmMojo extends AbstractRemoteConsoleCommandMojo {
+
+	/**
+	 * One option of the command: its configuration key, its long name, the configured value, whether
+	 * it is a switch, and its alternative names, if any, with their leading dashes.
+	 */
+	private static final class CommandOption {
+
+		private final String configKey;
+		private final String longName;
+		private final String value;
+		private final boolean isSwitch;
+		private final String[] alternativeNames;
+
+		private CommandOption(String configKey, String longName, String value, boolean isSwitch,
+				String... alternativeNames) {
+			this.configKey = configKey;
+			this.longName = longName;
+			this.value = value;
+			this.isSwitch = isSwitch;
+			this.alternativeNames = alternativeNames;
+		}
+	}
 
 	@Parameter(alias = "account", readonly = false, required = false)
 	public String _account;
@@ -104,6 +129,24 @@
 		_vmId = param;
 	}
 
+	/**
+	 * Describes every option once, in the order in which run adds them to the command. The values
+	 * are read from the fields on each call, so the fields have to be injected before.
+	 */
+	private List<CommandOption> commandOptions() {
+		return Arrays.asList(
+				new CommandOption("account", "--account", _account, false, "-a"),
+				new CommandOption("hard", "--hard", _hard, true),
+				new CommandOption("help", "--help", _help, true, "-?", "--?"),
+				new CommandOption("host", "--host", _host, false, "-h"),
+				new CommandOption("name", "--name", _name, false, "-n"),
+				new CommandOption("output", "--output", _output, false),
+				new CommandOption("password", "--password", _password, false, "-p"),
+				new CommandOption("synchronous", "--synchronous", _synchronous, true, "-y", "-sync"),
+				new CommandOption("user", "--user", _user, false, "-u"),
+				new CommandOption("vmId", "--vm-id", _vmId, false, "-i", "-id", "--vm-id", "--id"));
+	}
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		// The check must come before run, which reads the fields without validating them.
 		checkConfiguration();
@@ -113,25 +156,13 @@
 	private void checkConfiguration() {
 		Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
 
-		// Keys are the alternative option names with their leading dashes stripped
-		alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
-		alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
-		// Both "-?" and "--?" strip to "?", so this put just repeats the entry for help.
-		alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
-		alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
-		alternateParameterToConfigKeyMap.put("-n".replaceFirst("-*", ""), "name");
-		alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
-		alternateParameterToConfigKeyMap.put("-y".replaceFirst("-*", ""), "synchronous");
-		// Stripping the single dash gives the key "sync", and "-y" gives "y", so synchronous has
-		// two alternative names.
-		alternateParameterToConfigKeyMap.put("-sync".replaceFirst("-*", ""), "synchronous");
-		alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
-		alternateParameterToConfigKeyMap.put("-i".replaceFirst("-*", ""), "vmId");
-		// vmId is mapped from four names but only three distinct keys: "-id" and "--id" both strip
-		// to "id", and "--vm-id" keeps its inner dash as "vm-id".
-		alternateParameterToConfigKeyMap.put("-id".replaceFirst("-*", ""), "vmId");
-		alternateParameterToConfigKeyMap.put("--vm-id".replaceFirst("-*", ""), "vmId");
-		alternateParameterToConfigKeyMap.put("--id".replaceFirst("-*", ""), "vmId");
+		// Keys are the alternative option names with their leading dashes stripped. Names that
+		// differ only in those dashes, like "-id" and "--id", share one key.
+		for (CommandOption option : commandOptions()) {
+			for (String alternativeName : option.alternativeNames) {
+				alternateParameterToConfigKeyMap.put(alternativeName.replaceFirst("-*", ""), option.configKey);
+			}
+		}
 
 		// The inherited check receives the map of stripped alternative names to configuration
 		// keys.
@@ -142,46 +173,18 @@
 	protected void run(String command) throws MojoExecutionException {
 
 		// command is reassigned on every hit, so each mixInArg call works on the previous result,
-		// in the order of these checks.
-		if (isSet(_account)) {
-			command = mixInArg(command, "--account", _account);
-		}
+		// in the order of the list.
+		for (CommandOption option : commandOptions()) {
+			if (!isSet(option.value)) {
+				continue;
+			}
 
-		if (isSet(_hard) && _hard.equalsIgnoreCase("true")) {
-			// null is passed because --hard carries no value.
-			command = mixInArg(command, "--hard", null);
-		}
-
-		if (isSet(_help) && _help.equalsIgnoreCase("true")) {
-			command = mixInArg(command, "--help", null);
-		}
-
-		if (isSet(_host)) {
-			command = mixInArg(command, "--host", _host);
-		}
-
-		if (isSet(_name)) {
-			command = mixInArg(command, "--name", _name);
-		}
-
-		if (isSet(_output)) {
-			command = mixInArg(command, "--output", _output);
-		}
-
-		if (isSet(_password)) {
-			command = mixInArg(command, "--password", _password);
-		}
-
-		if (isSet(_synchronous) && _synchronous.equalsIgnoreCase("true")) {
-			command = mixInArg(command, "--synchronous", null);
-		}
-
-		if (isSet(_user)) {
-			command = mixInArg(command, "--user", _user);
-		}
-
-		if (isSet(_vmId)) {
-			command = mixInArg(command, "--vm-id", _vmId);
+			if (!option.isSwitch) {
+				command = mixInArg(command, option.longName, option.value);
+			} else if (option.value.equalsIgnoreCase("true")) {
+				// null is passed because a switch carries no value.
+				command = mixInArg(command, option.longName, null);
+			}
 		}
 
 		// The inherited run gets the full command with every option that was mixed in.
